Simplify how LiveAttendanceLogV2Cache folds one offline attendance entry into the stored history. Saving a single entry currently means wrapping it in a response object and a list, unwrapping both again, and passing through a merge that handles null lists and several new entries. The merge and the save also share one name, and the clock-in and clock-out conversion is written twice. This makes a small rule hard to read and easy to break. The stored history, its order, the zero-date handling and the public behaviour must all stay exactly as they are.

The job here is small: take one LogAttendanceModel, put it into the history held in sessionPreference.liveAttendanceLogHistoryCachedV2 in place of whatever has the same schedule date, and write the history back. The present code reaches that result by a long route. updateHistoryItem(item) asks getEmptyHistoryLog for a HistoryLogAttendanceBaseResponse with an empty model inside, sets its history to listOf(item), and hands it to handleHistoryResponse. That function immediately takes the data back out of the response.

The response type does no work on this path. getHistoryCache builds one around the stored model, and getFilterHistoryData and handleHistoryResponse then read only its data. Preferences store the model itself, not the response. So the wrapper adds a data? step to every access and a null check in getHistoryCache, without carrying any extra information. I want to work on HistoryLogAttendanceModel directly, which also makes the import of the response class unnecessary.

The second source of noise is the merge. It accepts two nullable lists, each with a default, and computes filterNew, idTimeNew and filterOld before it sorts. Its own comment warns that a null newList makes idTimeNew null and drops every cached entry. Yet the save path always builds listOf(item), so the new side is never null and never holds more than one entry. A signature that takes one non-null item removes that hazard, because the destructive input can no longer be expressed.

The naming makes this harder to follow. Both the merge and the save are called updateHistoryItem, although one is a pure computation returning a list and the other starts an Rx chain that writes to preferences. I will call the merge mergeHistoryItem and the storing step saveHistoryItem, and keep updateHistoryItem(item) as the function that schedules the save. All of these are private, so the renaming stays inside the class. The class comment names handleHistoryResponse and has to follow.

With one item, the merge rule becomes short: keep the cached entries whose scheduleDate differs from the item's, append the item, drop anything dated 0000-00-00, and sort newest first. Filtering the zero date once after the append is equivalent to filtering both sides separately. A zero-dated item still removes nothing but zero-dated cached entries, which are dropped anyway, and then it is dropped itself.

Take cached dates 2024-05-01 and 2024-05-02 and an item dated 2024-05-02. Today idTimeNew is [2024-05-02], filterOld keeps 2024-05-01, the item is added, and the sort gives 2024-05-02, 2024-05-01. With the new merge, the first filter also leaves 2024-05-01, the item is appended, the zero-date filter changes nothing, and the sorted result is the same two entries with the new 2024-05-02 object in front.

Now take the same cached dates and an item dated 0000-00-00. Today filterNew is empty, so idTimeNew is an empty list rather than null, and both cached entries survive. In the new version both cached dates differ from the item's, so both pass the first filter, and the second filter discards the item. Both versions store 2024-05-02, 2024-05-01. A null schedule date also agrees: today contains(null) matches a cached null date, and comparing the two dates directly does the same.

The sort needs care because its key has fallback cases. A null scheduleDate currently sorts as Date(), and so does a date whose parsing throws, after the stack trace is printed. I will move that into getSortDate and keep both fallbacks. Its return type is Date? because DateHelper.dateObj may be declared nullable; letting a null result pass through preserves how the sort treats it today, whereas replacing null with the current time could move an entry. Both the in-place and the copying sort are stable, so entries with equal keys keep their relative order.

The no-history branch must not be folded into the merge, tempting as that is. When nothing is stored, the present code saves the incoming data without filtering, so even an item dated 0000-00-00 is written. Running the merge on an empty list would store an empty history instead, which is a different result. saveHistoryItem therefore keeps an explicit branch that creates a HistoryLogAttendanceModel holding listOf(item), and its comment says that the zero-date check does not apply there.

The stored branch keeps its current effect too. It changes history on the model that preferences return and writes that same model back, so any other fields the model may have are carried along. I could build a fresh model each time, but that would risk losing such fields. The read after the write also stays, now written once instead of at the end of both branches. The Observable still emits what preferences return, and the element type remains nullable as it is today.

The other duplication on this path is in handleUpdateItem. The clock-in and clock-out blocks are the same: fetch an offline record, convert check_time from yyyy-MM-dd HH:mm:ss to HH:mm:ss if it exists, otherwise assign the field to itself. One helper for the conversion and a let on each record say the same thing, and the self-assignments disappear. For a check_time of 2024-05-02 08:15:00 the clockin value should be 08:15:00 both before and after, since the format strings passed to DateUtil.changeFormat do not change.

I considered writing each assignment as a let followed by an elvis fallback to the current value. That is shorter, but it changes one case: if changeFormat returned null, the old time would be kept, while the present code assigns whatever the conversion gives. Assigning inside the let avoids that. The helper's return type is left to inference, so that it takes on exactly what changeFormat declares. It accepts a String rather than a record, so it does not depend on which type the manager returns.

Nothing changes for the rest of the program. LiveAttendanceBottomSheetPresenter builds this class from an OfflineCICOManager and a SessionPreference, and that construction stays valid. What is stored is still a HistoryLogAttendanceModel under the same preference property. The merged list is now declared as List instead of MutableList, which history already accepts, since the current code assigns listOf(item) to it.

Tests should pin down the stored history through a fake SessionPreference: an item replacing a cached entry of the same date, an item with a new date landing in sorted position, and a zero-dated item leaving valid entries alone when history exists. A separate case should store a zero-dated item when nothing is saved yet, because that branch is the easiest to unify by mistake. For the clock times, one case with only an offline clock-in should show clockin replaced and clockout untouched, and the reverse case should mirror it. The Rx schedulers probably need to be overridden for these to run synchronously.

@@ -3,14 +3,13 @@
  * clock-out data into it. addHistoryResponseIfNotExists reads the stored entries for a date on an
  * IO thread. If there are none, it stores the offline log for that date; otherwise it overwrites
  * the first matching entry's clock times with the offline ones. Each update goes through
- * handleHistoryResponse, which merges by schedule date, sorts newest first and writes the list
+ * saveHistoryItem, which merges by schedule date, sorts newest first and writes the list
  * back.
  */
 package co.sylenex.feature_live_attendance.helper.cache
 
 import co.sylenex.base.manager.offlinecico.OfflineCICOManager
 import co.sylenex.data.logger.TimberLogger
-import co.sylenex.data.response.logattendance.HistoryLogAttendanceBaseResponse
 import co.sylenex.domain.entity.logattendance.HistoryLogAttendanceModel
 import co.sylenex.domain.entity.logattendance.LogAttendanceModel
 import co.sylenex.domain.manager.SessionPreference
@@ -44,10 +43,6 @@
             })
     }
 
-    private fun getEmptyHistoryLog() : HistoryLogAttendanceBaseResponse = HistoryLogAttendanceBaseResponse().apply {
-        data = HistoryLogAttendanceModel().apply { history = ArrayList() }
-    }
-
     /**
      * The default date is today in yyyy-MM-dd, the same format isItemValid compares scheduleDate
      * against. With no stored history, or no history list, the result is an empty list.
@@ -55,40 +50,24 @@
     private fun getFilterHistoryData(
         date: String = SimpleDateFormat("yyyy-MM-dd").format(Date())
     ): Observable<MutableList<LogAttendanceModel>> = Observable.fromCallable {
-        val localData = getHistoryCache()
-        localData?.data?.history?.filter {
+        sessionPreference.liveAttendanceLogHistoryCachedV2?.history?.filter {
             isItemValid(it, date)
         }?.toMutableList() ?: ArrayList()
     }
 
     /**
-     * Builds a new response around the stored model on each call and returns null only when
-     * nothing is stored.
+     * With no stored history the item is saved as it is, without the zero-date check. Otherwise it
+     * replaces the stored entries with the same date. Preferences are read again after the write,
+     * so the emitted value is what was actually saved.
      */
-    private fun getHistoryCache(): HistoryLogAttendanceBaseResponse? {
-        val cached = sessionPreference.liveAttendanceLogHistoryCachedV2
-        return if (cached == null) null
-        else HistoryLogAttendanceBaseResponse().apply {
-            data = cached
+    private fun saveHistoryItem(item: LogAttendanceModel): Observable<HistoryLogAttendanceModel?> = Observable.fromCallable {
+        val stored = sessionPreference.liveAttendanceLogHistoryCachedV2
+        sessionPreference.liveAttendanceLogHistoryCachedV2 = if (stored != null) {
+            stored.apply { history = mergeHistoryItem(history, item) }
+        } else {
+            HistoryLogAttendanceModel().apply { history = listOf(item) }
         }
-    }
-
-    /**
-     * With no stored history the incoming data is saved as it is, unmerged and unsorted. Otherwise
-     * its entries replace stored ones with the same date. Both branches read preferences again, so
-     * the emitted value is what was actually saved.
-     */
-    private fun handleHistoryResponse(result: HistoryLogAttendanceBaseResponse): Observable<HistoryLogAttendanceBaseResponse?> = Observable.fromCallable {
-        val results = result.data
-        val historyCache = getHistoryCache()
-        return@fromCallable if (historyCache != null) {
-            historyCache.data?.history = updateHistoryItem(historyCache.data?.history, results?.history)
-            sessionPreference.liveAttendanceLogHistoryCachedV2 = historyCache.data
-            getHistoryCache()
-        } else {
-            sessionPreference.liveAttendanceLogHistoryCachedV2 = result.data
-            getHistoryCache()
-        }
+        sessionPreference.liveAttendanceLogHistoryCachedV2
     }
 
     /**
@@ -99,67 +78,57 @@
         list.firstOrNull {
             isItemValid(it, date)
         }?.apply {
-            val firstClockIn = offlineCICOManager.getFirstOfflineClockInLogAttendanceModel()
-            // Keeps only the time part of the offline clock-in, or the existing value when there is none.
-            clockin = if (firstClockIn != null) {
-                DateUtil.changeFormat(firstClockIn.check_time.toString(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
-            } else {
-                clockin
+            // Without an offline clock-in or clock-out the existing value stays.
+            offlineCICOManager.getFirstOfflineClockInLogAttendanceModel()?.let {
+                clockin = getClockTime(it.check_time.toString())
             }
-            val lastClockOut = offlineCICOManager.getLastOfflineCICOClockOutItemLogAttendanceModel()
-            // Same rule for clockout, using the last offline clock-out.
-            clockout = if (lastClockOut != null) {
-                DateUtil.changeFormat(lastClockOut.check_time.toString(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
-            } else {
-                clockout
+            offlineCICOManager.getLastOfflineCICOClockOutItemLogAttendanceModel()?.let {
+                clockout = getClockTime(it.check_time.toString())
             }
             updateHistoryItem(this)
         }
     }
 
+    /**
+     * Keeps only the time part of an offline check time.
+     */
+    private fun getClockTime(checkTime: String) =
+        DateUtil.changeFormat(checkTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
+
     private fun isItemValid(item: LogAttendanceModel, date: String): Boolean = item.scheduleDate == date
 
     /**
-     * Example: cached dates [05-01, 05-02] and new dates [05-02, 0000-00-00] keep cached 05-01,
-     * take new 05-02, drop the zero date and sort to [05-02, 05-01]. A null newList makes
-     * idTimeNew null, which drops every cached entry.
+     * Example: cached dates [05-01, 05-02] and an item dated 05-02 keep cached 05-01, take the new
+     * 05-02 and sort to [05-02, 05-01]. Zero dates are dropped, whether cached or on the item.
      */
-    private fun updateHistoryItem(cached: List<LogAttendanceModel>? = ArrayList(), newList: List<LogAttendanceModel>? = ArrayList()): MutableList<LogAttendanceModel> {
-        val filterNew = newList?.filter {
-            it.scheduleDate != "0000-00-00"
-        }
-        val idTimeNew = filterNew?.map { it.scheduleDate }
-        // Cached entries whose date also appears in the new list are replaced by the new ones
-        val filterOld = cached?.filter {
-            (idTimeNew!= null && idTimeNew.contains(it.scheduleDate).not() && it.scheduleDate != "0000-00-00")
-        }?.toMutableList() ?: ArrayList()
-        val result = filterOld
-        result.addAll(filterNew ?: ArrayList())
-        // Entries with a null or unparsable date sort as the current time, so they come before any
-        // past date.
-        result.sortByDescending {
-            if (it.scheduleDate != null) {
-                try {
-                    DateHelper.dateObj(it.scheduleDate ?: "", "yyyy-MM-dd")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Date()
-                }
-            } else {
-                Date()
-            }
-        }
-        return result
+    private fun mergeHistoryItem(cached: List<LogAttendanceModel>?, item: LogAttendanceModel): List<LogAttendanceModel> {
+        // Cached entries with the item's date are replaced by the item
+        val merged = cached.orEmpty().filter { it.scheduleDate != item.scheduleDate } + item
+        return merged
+            .filter { it.scheduleDate != "0000-00-00" }
+            .sortedByDescending { getSortDate(it) }
     }
 
     /**
-     * Wraps the single item in a one-entry response, so the merge replaces only that date in the
+     * An entry with a null or unparsable date sorts as the current time, so it comes before any
+     * past date.
+     */
+    private fun getSortDate(item: LogAttendanceModel): Date? {
+        val scheduleDate = item.scheduleDate ?: return Date()
+        return try {
+            DateHelper.dateObj(scheduleDate, "yyyy-MM-dd")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Date()
+        }
+    }
+
+    /**
+     * Saves the single item on an IO thread. The merge replaces only the item's date in the
      * stored history. Errors are logged and otherwise ignored.
      */
     private fun updateHistoryItem(item: LogAttendanceModel) {
-        val cached = getEmptyHistoryLog()
-        cached.data?.history = listOf(item)
-        handleHistoryResponse(cached)
+        saveHistoryItem(item)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
